The WebView client already tracks when a URL has both its history entry and its page finish, and it is ready to run a callback at that moment. However, no caller has any way to supply one, so the mechanism never does anything.

Let callers ask for work to run once when a given URL, as the WebView reports it, next completes loading. Several requests for the same URL should all run, in the order they were made, and a caller should be able to withdraw a request. A leftover page finish from an earlier visit must not trigger the work early.

`runCallbackIfReady` looks up `pendingCallbacks[url]`, invokes what it finds and removes it. The map is private and starts as an empty `LinkedHashMap`, so only this class could fill it, and nothing in the class does. The lookup therefore always yields null, and the bookkeeping in `visitedHistory` has no visible effect. The missing piece is a public way in, with semantics that hold once real callbacks arrive.

I add `doOnUrlLoaded(url, callback)` for registering and `cancelOnUrlLoaded(url, callback)` for withdrawing. The renderer that installs this client already holds it as an `OverrideUrlWebViewClient`, so it can call both directly. A single assignable property like `overrideUrlCallBack` would be smaller, but it would report every URL and leave each caller to filter. The existing map is already keyed by URL, which is the question callers are likely to ask.

The present value type, `() -> Unit`, allows one callback per URL. With a plain put, a second registration for `https://example.com/a` would silently replace the first. I make the value a `MutableList<() -> Unit>`, so two registrations give a list of two, and both run in registration order. Registering the same lambda twice runs it twice, and cancelling withdraws one of those registrations. When the last one goes, the key goes too, so the map keeps no empty lists.

The order inside `runCallbackIfReady` also has to change. Today it invokes first and removes afterwards. Suppose a callback for `https://example.com/a` registers itself again to catch the next visit: under the present order, the following `pendingCallbacks.remove(url)` would throw that new registration away. Taking the list out of the map first and then iterating over it means the new registration lands in a fresh list and waits for the next visit. It also means no callback can modify the list being iterated, because neither public method can reach it any more.

That choice has two consequences. A callback that tries to cancel a later one from the same batch gets false, and the later one still runs, so the documentation of `cancelOnUrlLoaded` says so. If a callback throws, the exception propagates as it would today, but the rest of the batch is already out of the map and does not run. I accept that, because swallowing exceptions here would hide faults in callers.

The other weakness is a stale flag. The entry for a URL is removed once both flags are set, but a WebView can report a page finish more than once for a single load. Take `https://example.com/a` with the events history, finish, finish. The first finish completes the pair and clears the entry, and the second leaves a new entry with `pageFinished` true and `urlLoaded` false. On the next visit the history event alone completes the pair, so a callback registered in between would run before the page has finished.

I override `onPageStarted` to set `pageFinished` back to false on an existing entry. In the same sequence, the next visit starts with both flags false, the history event sets only `urlLoaded`, and the callback waits for the real finish. I leave `urlLoaded` alone on purpose: I would rather not depend on whether the history event precedes or follows the page start, and a stale `urlLoaded` can never release a callback before a finish. Clearing the whole entry would depend on that order and could lose a valid history event. The override needs an import of `Bitmap` for its `favicon` parameter.

Some limits belong in the documentation and not in code. Matching is by exact string, so registering `https://example.com` does not match a reported `https://example.com/`, and a redirected URL leaves its callback waiting. Normalising URLs here would mean guessing at equivalence, and cancelling covers the caller who gives up. A registration made after a load is complete waits for the next visit, since the entry is gone by then. A page finish does not prove success either, because a failed load probably reports one as well. The maps are not synchronised, so registration belongs on the main thread, where the WebView delivers its events.

Tests should drive the event methods directly. They should check that the callback runs exactly once whichever of the history and finish events comes first, that two callbacks keep their order, and that a cancelled one stays silent while cancelling an unknown one returns false. Another case should register again from inside a callback and expect a run on the second visit only. The most valuable case replays the doubled finish, then a page start and a history event, and asserts that nothing runs until the finish arrives.

@@ -2,10 +2,12 @@
  * WebView client that sends link clicks to UrlOverrideDelegate once a callback is set. It also
  * records, per URL, whether its history entry and its page finish have both arrived. Both override
  * methods pass the lateinit webView field to the delegate, not the view argument. When both flags
- * are set for a URL, its entry is cleared and any pending callback for it runs and is removed.
+ * are set for a URL, its entry is cleared, and the callbacks registered for it through
+ * doOnUrlLoaded are removed and run in order. A page start resets the page finish flag of its URL.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +23,7 @@
 
     private val visitedHistory = LinkedHashMap<String, WebViewState>()
 
-    private val pendingCallbacks = LinkedHashMap<String, () -> Unit>()
+    private val pendingCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Until overrideUrlCallBack is assigned, every URL returns false, so the WebView loads it
@@ -43,8 +45,33 @@
     }
 
     /**
+     * Runs [callback] once, the next time both the history entry and the page finish of [url] have
+     * arrived. Several callbacks for one URL run in the order they were registered. If the load is
+     * already complete, the callback waits for the next visit.
+     *
+     * [url] must equal the string the WebView reports, so a redirect or an added trailing slash
+     * leaves the callback waiting. Call this on the main thread.
+     */
+    fun doOnUrlLoaded(url: String, callback: () -> Unit) {
+        pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Withdraws one registration of [callback] for [url]. Returns false if none is waiting, which
+     * includes callbacks whose URL has just loaded and that are about to run.
+     */
+    fun cancelOnUrlLoaded(url: String, callback: () -> Unit): Boolean {
+        val callbacks = pendingCallbacks[url] ?: return false
+        val removed = callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(url)
+        }
+        return removed
+    }
+
+    /**
      * Both event handlers call this, so whichever of the two events comes second triggers the
-     * callback. Removing the entry makes a later visit to the same URL start again with both flags
+     * callbacks. Removing the entry makes a later visit to the same URL start again with both flags
      * false.
      */
     private fun runCallbackIfReady(url: String) {
@@ -52,8 +79,18 @@
         if (state != null && state.urlLoaded && state.pageFinished) {
             visitedHistory.remove(url)
 
-            pendingCallbacks[url]?.invoke()
-            pendingCallbacks.remove(url)
+            // Removed before they run, so a callback that registers again for the same URL is kept
+            // for the next visit.
+            pendingCallbacks.remove(url)?.forEach { callback -> callback() }
+        }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A repeated page finish from an earlier visit can leave the flag set, which would run the
+        // callbacks before this load has finished.
+        url?.let {
+            visitedHistory[it]?.pageFinished = false
         }
     }
 
